When the event detail layout has a view under one of the expected ids but of a different kind than the binding expects, for example a FrameLayout where a TextView belongs, the binding fails with a bare ClassCastException. That exception names only the two classes and not the id, so it is hard to tell which view is wrong. A root that is not a LinearLayout fails the same unhelpful way. Missing ids already produce a message that names the id. Wrong-type failures should be just as clear, naming the id where there is one, the class found and the class expected.

Today every field in the constructor is filled through the two-argument find. That helper asks ViewBindings.findChildViewById for the view and turns a null result into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works well. The type of the view is never checked inside find, though. T is inferred from the field being assigned, and because of erasure the real cast happens at the assignment in the constructor, after find has already returned. A comment in find says as much.

The result is an uneven pair of failure modes. A missing id explains itself. A view of the wrong class throws a ClassCastException from the constructor that mentions only the runtime class and the target class. When a screen has several TextViews and several LinearLayouts, that message does not say which id is at fault. The cast in bind, for a root that is not a LinearLayout, has the same weakness.

The fix cannot live in the existing find. By the time the cast fails, control has left find, and inside find T is only View. The only way to check the type while the id is still known is to pass the expected class in. So I want a second find that takes a Class<T>. It delegates to the two-argument find, which keeps the missing-id behaviour and message exactly as they are. It then tests type.isInstance on the result. On a mismatch it throws a ClassCastException naming the resource name, the class it found and the class it wanted. On success it returns type.cast(view).

I keep the exception type ClassCastException on purpose. Any code that catches or expects that type for a wrong view still gets it, and only the message becomes useful. I also keep the two-argument find untouched and package-visible. The two RSVP bindings call it for their own children, and those calls must compile and behave as before. The new overload can serve them too, but converting them belongs to their own classes.

In the constructor, each plain view field switches to the typed form with its declared class: Toolbar.class, ProgressBar.class, SwipeRefreshLayout.class, FrameLayout.class, ImageView.class, TextView.class, LinearLayout.class and Button.class. All of these are already imported. The two nested bindings stay on the untyped find. Their bind methods take a View, so T there is View and there is nothing to check. Each nested bind probably decides its own root type, and that is outside this class. The lookups still run in declaration order. The first problem of either kind stops construction, a missing id with NullPointerException and a wrong type with ClassCastException.

For the root, bind now tests rootView instanceof LinearLayout before the cast. If the test fails it throws a ClassCastException saying the root view is of some class and not android.widget.LinearLayout. The root's own id is never searched, and a root need not have an id, so the message names only classes. The check still comes before any lookup, as the existing comment there says. The parameter is @NonNull. A null root would now fail on getClass with a NullPointerException instead of failing later, which is the same exception type it ends in today.

isInstance accepts exactly what the old cast accepted, so no layout that binds today stops binding. The subclasses that inflation commonly substitutes still pass: an AppCompatTextView under event_title is a TextView, and a MaterialButton under livestream_button is a Button. Every successful bind returns the same views in the same fields, and EventViewFragment, which goes through FragmentEventDetailBinding::bind, sees no difference.

As an example, take a layout whose event_time is a FrameLayout. Under the present lines, find returns the FrameLayout and the assignment to eventTime throws a ClassCastException that mentions FrameLayout and TextView but not event_time. Under the new lines, the typed find throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/event_time, then " is android.widget.FrameLayout, not android.widget.TextView". A second example is a layout with no toolbar id at all. It fails with "Missing required view with ID: " plus the name ending in id/toolbar, identical before and after, because the typed find reaches the same throw in the two-argument find.

Some comments would become false, so they need mending. The file's header says only the missing-id failure names the id, and it should now also describe the named type failure. The constructor's doc gains a sentence about the per-field type check. In find, the sentence about a wrong type failing at the caller's assignment stays true for untyped callers, but it should point to the typed overload as the way to get a named failure. The comment in bind about failing with ClassCastException before any lookup remains accurate.

A test with Robolectric or on a device should inflate a variant layout with one view swapped for a sibling class. It should assert that bind throws ClassCastException and that the message contains the id's entry name and both class names. A second case should check that a layout missing an id still yields the unchanged NullPointerException message. A third should pass a FrameLayout root and expect the root message naming FrameLayout and LinearLayout. A final case should bind the real layout, including AppCompat subclasses, and expect success, so that the stricter check is shown to reject nothing the old cast allowed.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of the event detail screen, found by id below a LinearLayout
  * root. bind casts the root, and the private constructor then fills every field through find in
  * declaration order. The first missing id stops construction with a NullPointerException that
- * names it. The two RSVP sections are nested bindings built from their own container views. find
+ * names it, and the first view whose class does not fit its field stops it with a
+ * ClassCastException that names the id, the class found and the class expected. A root of the
+ * wrong class is reported the same way, by class only. The two RSVP sections are nested bindings
+ * built from their own container views. find
  * is package-visible and also serves the two RSVP bindings.
  */
 package uk.co.valroro.feature.event.databinding;
@@ -46,31 +49,32 @@
 
   /**
    * Every field is final and non-null once this returns. A layout that lacks any of these ids
-   * cannot produce a binding at all.
+   * cannot produce a binding at all. Each view is checked against its field's class as it is
+   * found, so a layout that puts another kind of view under one of these ids fails on that id.
    */
   private FragmentEventDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    toolbar = find(rootView, R.id.toolbar);
-    progressBar = find(rootView, R.id.progress_bar);
-    swipeRefresh = find(rootView, R.id.swipe_refresh);
-    eventImageLayout = find(rootView, R.id.event_image_layout);
-    eventImage = find(rootView, R.id.event_image);
-    eventTitle = find(rootView, R.id.event_title);
-    eventDate = find(rootView, R.id.event_date);
-    gigeventTimeLayout = find(rootView, R.id.gigevent_time_layout);
-    eventTime = find(rootView, R.id.event_time);
-    eventLocationGroup = find(rootView, R.id.event_location_group);
-    gigeventLocationIcon = find(rootView, R.id.gigevent_location_icon);
-    gigeventLocationDetail = find(rootView, R.id.gigevent_location_detail);
-    livestreamButton = find(rootView, R.id.livestream_button);
+    toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+    progressBar = find(rootView, R.id.progress_bar, ProgressBar.class);
+    swipeRefresh = find(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class);
+    eventImageLayout = find(rootView, R.id.event_image_layout, FrameLayout.class);
+    eventImage = find(rootView, R.id.event_image, ImageView.class);
+    eventTitle = find(rootView, R.id.event_title, TextView.class);
+    eventDate = find(rootView, R.id.event_date, TextView.class);
+    gigeventTimeLayout = find(rootView, R.id.gigevent_time_layout, LinearLayout.class);
+    eventTime = find(rootView, R.id.event_time, TextView.class);
+    eventLocationGroup = find(rootView, R.id.event_location_group, LinearLayout.class);
+    gigeventLocationIcon = find(rootView, R.id.gigevent_location_icon, ImageView.class);
+    gigeventLocationDetail = find(rootView, R.id.gigevent_location_detail, TextView.class);
+    livestreamButton = find(rootView, R.id.livestream_button, Button.class);
     // The view found at rsvp_layout is searched again for its own children, so those views must
     // sit inside that container and not elsewhere on the screen.
     rsvpLayout = ItemGigseventRsvpBinding.bind(find(rootView, R.id.rsvp_layout));
     rsvpButtons = ItemGigseventRsvpButtonsBinding.bind(find(rootView, R.id.rsvp_buttons));
-    reminder = find(rootView, R.id.reminder);
-    reminderText = find(rootView, R.id.reminder_text);
-    threeDotsMenu = find(rootView, R.id.three_dots_menu);
-    eventDescription = find(rootView, R.id.event_description);
+    reminder = find(rootView, R.id.reminder, LinearLayout.class);
+    reminderText = find(rootView, R.id.reminder_text, TextView.class);
+    threeDotsMenu = find(rootView, R.id.three_dots_menu, ImageView.class);
+    eventDescription = find(rootView, R.id.event_description, TextView.class);
   }
 
   @Override
@@ -82,14 +86,18 @@
   @NonNull
   public static FragmentEventDetailBinding bind(@NonNull View rootView) {
     // A root that is not a LinearLayout fails here with ClassCastException, before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", not ").concat(LinearLayout.class.getName()));
+    }
     return new FragmentEventDetailBinding((LinearLayout) rootView);
   }
 
   /** The view with this id under rootView; a missing one fails with its resource name. */
   static <T extends View> T find(View rootView, int id) {
     // The search covers only views below rootView, so rootView's own id never matches. T is
-    // inferred from the caller's assignment, so a view of the wrong type fails there with
-    // ClassCastException.
+    // inferred from the caller's assignment, so a view of the wrong type fails there with a
+    // ClassCastException that does not name the id; the overload taking a Class checks the type
+    // here instead and names it.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the full "package:id/entry" name, for example one ending in
@@ -98,4 +106,18 @@
     }
     return view;
   }
+
+  /**
+   * The view with this id under rootView, checked to be an instance of type. A missing one fails
+   * as in find above; one of another class fails with ClassCastException naming the id's resource
+   * name, the class found and the class expected.
+   */
+  static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ").concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
